When a feed changes while it is playing, say its applause count or its applauded flag, the only way to bring its media metadata up to date is to build it again from nothing. That loses the album art bitmap added afterwards, and the caller has to supply the queue id again.

Make it possible to bring existing metadata in line with a newer copy of the same feed. The media id, queue id, duration and any entries added by others must survive. Artwork should stay only while the picture URL is unchanged. Metadata belonging to a different post must be refused with an IllegalArgumentException. First-time building and reading back must behave as they do now.

toMediaMetadata is the only way a Feed becomes MediaMetadataCompat here, and it always starts from an empty Builder. It needs the Resources, the Feed and a GlobalQueueId, writes every feed field, and adds the user, the picture URL and the description in a second step when the feed has a user. That suits the moment a feed enters the queue. It does not suit a feed that is already playing and has just been applauded.

The gap shows in the two bitmap keys. MetadataKey declares ALBUM_ART and DISPLAY_ICON, yet toMediaMetadata writes neither. PlaybackQueue and MediaNotificationManager put a bitmap under ALBUM_ART themselves, so the art sits in the metadata only because somebody added it later. Building again from the Feed therefore yields metadata with no art, and it has to be loaded and attached a second time.

The queue id is the other half of the problem. GLOBAL_QUEUE_ID comes from a GlobalQueueId argument and not from the Feed, so code that holds only the metadata and a newer Feed has to find that object again, although its value is already stored as a string in the metadata it wants to bring up to date.

What I want is an operation that takes the current metadata and a newer Feed and returns metadata where the feed fields are new and everything else is left alone. The copying Builder, which the user step already relies on, is the natural base: it carries over every entry, including ones this class knows nothing about, and later puts overwrite by key.

The alternative is to call toMediaMetadata again and copy the known extras across. I reject it because the list of extras would have to be kept by hand, and any key a caller adds under its own name would vanish silently. Starting from a copy makes keeping the default and overwriting the explicit part, which is the safer way round.

To avoid two long chains that can drift apart, I split the existing one into groups: text, numbers, flags and user fields. Both entry points call the same private methods, so a field added to a group reaches the first build and the update alike. Three entries stay in toMediaMetadata alone: the media id, the queue id and the duration. The first two identify the entry being played, and the duration is a constant 90 seconds rather than something the Feed supplies, so an update has no better value for any of them.

Take metadata with an applause count of 5, a queue id of "7", a picture URL of "a.jpg" and a bitmap under ALBUM_ART, and then a newer copy of the feed with 6 applauses and the same picture. Today, going through toMediaMetadata gives 6, no bitmap, and the queue id only if the caller still has the object. With the update, APPLAUSE_COUNT reads 6, GLOBAL_QUEUE_ID still reads "7", and getBitmap on ALBUM_ART returns the bitmap that was there before.

Keeping artwork unconditionally would be wrong, though. If the newer feed resolves to "b.jpg", the old bitmap would sit beside a URL it does not match. The bitmaps are probably loaded from that picture URL, so I compare PIC_URL before and after, and when they differ I clear ALBUM_ART and DISPLAY_ICON. The comparison has to accept null on both sides, since a feed without a user has no picture URL; TextUtils.equals does that and only needs an import.

The user keys need care because an update starts from old contents. On a first build, skipping the group when getFeedUser() is null leaves the three keys absent. On an update, skipping them would leave the previous user in place, and toFeed would combine new counts with an old user. The Builder offers no removal, so I write null over them. getString then returns null, just as it does for an absent key. containsKey would still answer true, which is worth remembering for anyone who tests for presence, but the text fields already behave that way: a null movie URL is put as it is today.

That also settles the other nullable strings. The text group writes whatever the Feed returns, null included, so a caption that is gone from the newer copy is cleared and does not linger. MEDIA_URL is recomputed with the same preference for the movie URL over the sound URL.

The post has to match. The queue id, the media id and the kept bitmaps all belong to the post the metadata was built for, so updating it from another Feed would produce a mixture that looks valid. I parse the media id with ParseUtils.getPostIdFromMediaId, as toFeed does, and throw IllegalArgumentException when it yields the not-found sentinel or differs from the feed's post id. With metadata for post 12 and a Feed for post 13, the call fails before anything is built. A silent fallback to a fresh build is not possible anyway, since there would be no queue id for the new post.

For callers of toMediaMetadata nothing should change. The same keys receive the same values and types; only the order of the puts differs, which has no effect because the key strings are distinct. Building in one go instead of copying the metadata for the user step gives the same entries, and a feed without a user still leaves the user keys out entirely. A null isACC() is still stored as false, and getCellType() still has to be non-null, now on an update too. The current metadata passed to an update is not modified, since the Builder works on its own copy.

Several comments have to follow. The description of two passes stops being true, the notes on the cell type and the null flag belong next to the groups they describe, and the sentence about what toFeed returns has to mention the newer feed. The two bitmap keys and the queue id also deserve a word on how an update treats them, because that is the part a caller cannot guess from their names.

Tests should pin down the update from both directions. One builds metadata, attaches a bitmap and an entry under an unrelated key, updates with changed counts and flags, and checks that the new values, the queue id, the bitmap and the unrelated entry are all there. Others cover a changed picture URL, where getBitmap must return null, a newer feed without a user, and a feed with a different post id, which must throw. A last one passes the updated metadata to toFeed and checks the changed fields, so the shared groups and the reading side stay in step.

@@ -4,13 +4,16 @@
  * post, the feed user) are turned into strings by ObjectSerializer. toFeed reads each key with the
  * same type it was written with and deserializes the nested strings into the positional arguments
  * of the Feed constructor. A field added on one side needs the same key and value type on the
- * other, or it comes back empty.
+ * other, or it comes back empty. updateMediaMetadata rewrites the feed fields of existing metadata
+ * and keeps the other entries. A new field belongs in one of the shared put methods, so that the
+ * first build and the update both write it.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -58,11 +61,19 @@
         ARTIST(MediaMetadataCompat.METADATA_KEY_ARTIST),
         TITLE(MediaMetadataCompat.METADATA_KEY_TITLE),
         /**
-         * Written only when the feed has a user, because the value comes from FeedPicUrlResolver
-         * together with the user fields.
+         * Holds a value only when the feed has a user, because it comes from FeedPicUrlResolver
+         * together with the user fields. updateMediaMetadata compares the old and the new value to
+         * decide whether the artwork bitmaps can stay.
          */
         PIC_URL(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
+        /**
+         * A bitmap that callers add to the finished metadata, because toMediaMetadata does not
+         * write it. updateMediaMetadata clears it when PIC_URL changes.
+         */
         ALBUM_ART(MediaMetadataCompat.METADATA_KEY_ALBUM_ART),
+        /**
+         * A bitmap key like ALBUM_ART, and treated the same way by an update.
+         */
         DISPLAY_ICON(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON),
         GIFT_COUNT("KEY_GIFT_COUNT"),
         APPLAUSE_COUNT("KEY_APPLAUSE_COUNT"),
@@ -96,6 +107,9 @@
         IS_COLLAB_WAITING("IS_COLLAB_WAITING"),
         IS_COLLAB_WAITING_SOUND_PRIORITY("IS_COLLAB_WAITING_SOUND_PRIORITY"),
         IS_REPOSTED("IS_REPOSTED"),
+        /**
+         * Comes from the GlobalQueueId argument, not from the feed, so an update keeps it.
+         */
         GLOBAL_QUEUE_ID("GLOBAL_QUEUE_ID"),
         FIRST_TO_ARRIVE_USER_ID("KEY_FIRST_TO_ARRIVE_USER_ID"),
         SHOW_VISUALIZER("SHOW_VISUALIZER"),
@@ -121,22 +135,70 @@
     }
 
     /**
-     * Builds the metadata in two passes. The first writes every field that does not need the feed
-     * user. Then, only when getFeedUser() is non-null, a copy adds the user, the picture URL and
-     * the description. Counts are stored as longs and flags as heart ratings, so readers must use
-     * getLong and getRating.
+     * Builds the metadata for a feed that has none yet. The media id, the queue id and the duration
+     * are written only here. Everything else goes through the put methods that updateMediaMetadata
+     * shares, and the user keys are left out when getFeedUser() is null. Counts are stored as longs
+     * and flags as heart ratings, so readers must use getLong and getRating.
      */
     public static MediaMetadataCompat toMediaMetadata(Resources resources, Feed feed, GlobalQueueId globalQueueId) {
-        // Every nested object below is turned into a string by this one serializer, and toFeed
-        // reads those strings back with ObjectSerializer.
+        // Every nested object is turned into a string by this one serializer, and toFeed reads
+        // those strings back with ObjectSerializer.
         ObjectSerializer resolver = new ObjectSerializer();
 
-        // globalQueueId and feed.getCellType() must be non-null, because a value and an ordinal
-        // are read from them here. A null isACC() is stored as false instead of being unboxed.
+        // globalQueueId must be non-null, because a value is read from it here.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MetadataKey.POST_ID.getMetadataKey(),
                         String.valueOf(feed.getPostId()))
-                .putString(MetadataKey.MEDIA_URL.getMetadataKey(),
+                .putString(MetadataKey.GLOBAL_QUEUE_ID.getMetadataKey(), String.valueOf(globalQueueId.getGlobalQueueId()))
+                .putLong(MetadataKey.DURATION.getMetadataKey(), 90L * DateUtils.SECOND_IN_MILLIS);
+        putTextFields(builder, feed, resolver);
+        putNumberFields(builder, feed);
+        putFlagFields(builder, feed);
+        // Without a feed user, FEED_USER, PIC_URL and DISPLAY_DESCRIPTION stay absent.
+        if (feed.getFeedUser() != null) {
+            putUserFields(builder, resources, feed, resolver);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Brings current in line with a newer copy of the same feed and returns the result; current
+     * itself is not modified. Entries that do not come from the feed are kept, among them the media
+     * id, the queue id and the duration. The artwork bitmaps are kept only while the picture URL
+     * stays the same. Throws IllegalArgumentException when current belongs to another post.
+     */
+    public static MediaMetadataCompat updateMediaMetadata(Resources resources, MediaMetadataCompat current, Feed feed) {
+        long currentPostId = ParseUtils.getPostIdFromMediaId(current.getString(MetadataKey.POST_ID.getMetadataKey()));
+        // The kept entries describe the post that current was built for, so a different post must
+        // not inherit them.
+        if (currentPostId == ParseUtils.NOT_FOUND_POST_ID || currentPostId != feed.getPostId()) {
+            throw new IllegalArgumentException("The metadata does not belong to the given feed");
+        }
+        ObjectSerializer resolver = new ObjectSerializer();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(current);
+        putTextFields(builder, feed, resolver);
+        putNumberFields(builder, feed);
+        putFlagFields(builder, feed);
+        // The copy still holds the previous user, so a missing user has to be cleared explicitly.
+        if (feed.getFeedUser() != null) {
+            putUserFields(builder, resources, feed, resolver);
+        } else {
+            clearUserFields(builder);
+        }
+        MediaMetadataCompat updated = builder.build();
+        String picUrlKey = MetadataKey.PIC_URL.getMetadataKey();
+        if (TextUtils.equals(current.getString(picUrlKey), updated.getString(picUrlKey))) {
+            return updated;
+        }
+        return clearArtwork(updated);
+    }
+
+    /**
+     * Writes the strings of the feed, with nested objects serialized. Null values are written as
+     * they are, so an update also clears a field that the newer feed no longer has.
+     */
+    private static void putTextFields(MediaMetadataCompat.Builder builder, Feed feed, ObjectSerializer resolver) {
+        builder.putString(MetadataKey.MEDIA_URL.getMetadataKey(),
                         feed.getMovieUrl() != null ? feed.getMovieUrl() : feed.getSoundUrl())
                 .putString(MetadataKey.DISPLAY_TITLE.getMetadataKey(), feed.getTitle())
                 .putString(MetadataKey.DISPLAY_SUBTITLE.getMetadataKey(), feed.getArtist())
@@ -150,24 +212,36 @@
                 .putString(MetadataKey.GENRES.getMetadataKey(), resolver.serialize(feed.getGenres()))
                 .putString(MetadataKey.SINGLE_TRACK_URL.getMetadataKey(), feed.getSingleTrackUrl())
                 .putString(MetadataKey.ACC_POST.getMetadataKey(), resolver.serialize(feed.getAccPost()))
-                .putString(MetadataKey.GLOBAL_QUEUE_ID.getMetadataKey(), String.valueOf(globalQueueId.getGlobalQueueId()))
                 .putString(MetadataKey.SOUND_URL.getMetadataKey(), feed.getSoundUrl())
                 .putString(MetadataKey.IMAGE_URL_FHD.getMetadataKey(), feed.getImageUrlFhd())
                 .putString(MetadataKey.MOVIE_URL.getMetadataKey(), feed.getMovieUrl())
                 .putString(MetadataKey.MOVIE_THUMBNAIL_URL.getMetadataKey(), feed.getMovieThumbnailUrl())
-                .putString(MetadataKey.MOVIE_ID.getMetadataKey(), feed.getMovieId())
-                .putLong(MetadataKey.COMMENT_COUNT.getMetadataKey(), feed.getCommentCount())
+                .putString(MetadataKey.MOVIE_ID.getMetadataKey(), feed.getMovieId());
+    }
+
+    /**
+     * Writes the counts, the numeric ids and the cell type as longs. feed.getCellType() must be
+     * non-null, because its ordinal is read here.
+     */
+    private static void putNumberFields(MediaMetadataCompat.Builder builder, Feed feed) {
+        builder.putLong(MetadataKey.COMMENT_COUNT.getMetadataKey(), feed.getCommentCount())
                 .putLong(MetadataKey.GIFT_COUNT.getMetadataKey(), feed.getGiftCount())
                 .putLong(MetadataKey.APPLAUSE_COUNT.getMetadataKey(), feed.getApplauseCount())
                 .putLong(MetadataKey.COLLAB_COUNT.getMetadataKey(), feed.getCollabrationCount())
                 .putLong(MetadataKey.OVERDUB_COUNT.getMetadataKey(), feed.getOverdubCount())
                 .putLong(MetadataKey.PLAYLIST_COUNT.getMetadataKey(), feed.getPlaylistCount())
-                .putLong(MetadataKey.DURATION.getMetadataKey(), 90L * DateUtils.SECOND_IN_MILLIS)
                 .putLong(MetadataKey.PART_ID.getMetadataKey(), feed.getPartId())
                 .putLong(MetadataKey.PLAY_COUNT.getMetadataKey(), feed.getPlayCount())
                 .putLong(MetadataKey.FIRST_TO_ARRIVE_USER_ID.getMetadataKey(), feed.getFirstToArriveUserId())
-                .putLong(MetadataKey.CELL_TYPE.getMetadataKey(), feed.getCellType().ordinal())
-                .putRating(MetadataKey.IS_APPLAUSED.getMetadataKey(), RatingCompat.newHeartRating(feed.isApplaused()))
+                .putLong(MetadataKey.CELL_TYPE.getMetadataKey(), feed.getCellType().ordinal());
+    }
+
+    /**
+     * Writes the boolean flags as heart ratings. A null isACC() is stored as false instead of being
+     * unboxed.
+     */
+    private static void putFlagFields(MediaMetadataCompat.Builder builder, Feed feed) {
+        builder.putRating(MetadataKey.IS_APPLAUSED.getMetadataKey(), RatingCompat.newHeartRating(feed.isApplaused()))
                 .putRating(MetadataKey.IS_PRIVATE.getMetadataKey(), RatingCompat.newHeartRating(feed.isPrivate()))
                 .putRating(MetadataKey.IS_ACC.getMetadataKey(), RatingCompat.newHeartRating(feed.isACC() == null ? false : feed.isACC()))
                 .putRating(MetadataKey.IS_COLLAB_LATER.getMetadataKey(), RatingCompat.newHeartRating(feed.isCollabLater()))
@@ -176,26 +250,45 @@
                 .putRating(MetadataKey.IS_REPOSTED.getMetadataKey(), RatingCompat.newHeartRating(feed.isReposted()))
                 .putRating(MetadataKey.SHOW_VISUALIZER.getMetadataKey(), RatingCompat.newHeartRating(feed.showVisualizer()))
                 ;
-        // Without a feed user this is the final result, and FEED_USER, PIC_URL and
-        // DISPLAY_DESCRIPTION stay absent.
-        MediaMetadataCompat metadata = builder.build();
-        // The three user-dependent keys are skipped as a group, because the description calls
-        // getScreenName() on the user and would throw without one.
-        if (feed.getFeedUser() != null) {
-            // The copying Builder keeps every entry set above and adds the three user keys. The
-            // resources argument is used only here, by FeedPicUrlResolver.
-            metadata = new MediaMetadataCompat.Builder(metadata)
-                    .putString(MetadataKey.FEED_USER.getMetadataKey(), resolver.serialize(feed.getFeedUser()))
-                    .putString(MetadataKey.PIC_URL.getMetadataKey(), FeedPicUrlResolver.resolve(resources, feed))
-                    .putString(MetadataKey.DISPLAY_DESCRIPTION.getMetadataKey(), feed.getFeedUser().getScreenName())
-                    .build();
-        }
-        return metadata;
-    }
-
-    /**
-     * The Feed that toMediaMetadata was given, rebuilt from the metadata. The media id must hold a
-     * post id; absent counts read as 0 and absent flags as false.
+    }
+
+    /**
+     * Writes the three user-dependent keys as a group. feed.getFeedUser() must be non-null, because
+     * the description calls getScreenName() on it. The resources are used only here, by
+     * FeedPicUrlResolver.
+     */
+    private static void putUserFields(MediaMetadataCompat.Builder builder, Resources resources, Feed feed,
+            ObjectSerializer resolver) {
+        builder.putString(MetadataKey.FEED_USER.getMetadataKey(), resolver.serialize(feed.getFeedUser()))
+                .putString(MetadataKey.PIC_URL.getMetadataKey(), FeedPicUrlResolver.resolve(resources, feed))
+                .putString(MetadataKey.DISPLAY_DESCRIPTION.getMetadataKey(), feed.getFeedUser().getScreenName());
+    }
+
+    /**
+     * Overwrites the keys of putUserFields with null, because the Builder cannot remove an entry.
+     * getString returns null for them afterwards, as it does for absent keys.
+     */
+    private static void clearUserFields(MediaMetadataCompat.Builder builder) {
+        builder.putString(MetadataKey.FEED_USER.getMetadataKey(), null)
+                .putString(MetadataKey.PIC_URL.getMetadataKey(), null)
+                .putString(MetadataKey.DISPLAY_DESCRIPTION.getMetadataKey(), null);
+    }
+
+    /**
+     * A copy of the metadata whose artwork bitmaps read as null, for a picture URL that no longer
+     * matches them.
+     */
+    private static MediaMetadataCompat clearArtwork(MediaMetadataCompat metadata) {
+        return new MediaMetadataCompat.Builder(metadata)
+                .putBitmap(MetadataKey.ALBUM_ART.getMetadataKey(), null)
+                .putBitmap(MetadataKey.DISPLAY_ICON.getMetadataKey(), null)
+                .build();
+    }
+
+    /**
+     * The Feed that toMediaMetadata was given, or the newer one from the last updateMediaMetadata
+     * call, rebuilt from the metadata. The media id must hold a post id; absent counts read as 0
+     * and absent flags as false.
      */
     public static Feed toFeed(MediaMetadataCompat metadata) {
         ObjectSerializer resolver = new ObjectSerializer();
